On the goods list, a logged-out user who taps add-to-cart or buy-now is sent to the login screen, and the tap is then lost. After logging in they are back on the same grid with nothing happening, and must find the item and tap again. The action they chose should carry on by itself once they return logged in, opening the attribute dialog for that item in the mode they picked. Returning without logging in should quietly drop it, and one tap should never continue more than once. Taps made while logged in should behave as they do now.

Both click handlers have the same shape. They fetch the attributes through getAttrsData when checkNetwork and isLogin both come back false, and otherwise fall through to a second isLogin test, which calls login() for a logged-out user. The goods and the tapped view are parameters of the handler, and on that second path nothing holds on to the goods, while the view is kept only by shopcartClick, in shopcartIcon. By the time the login screen opens, the fragment knows which mode was chosen but not which item it was chosen for.

The mode field survives the trip because the handlers set it before any check, and shopcartIcon is likewise a field. So the only things missing are the goods and, for buy-now, the view that came with the tap. Without them, coming back to the page gives the fragment nothing to act on, and there is no resume callback next to onCreateView and onDestroy that would act anyway.

I want to remember the tap at the one point where a handler gives up in favour of login, and pick it up again in onResume. Two fields, pendingView and pendingGoods, are enough. I leave login() itself without parameters and put a small loginForClick in front of it, so that remembering a tap is tied to the two handlers and not to every possible reason for opening the login screen.

Starting the login activity for a result looks like the obvious alternative. It depends on what that activity reports when it finishes, and I would have to check or alter another class to rely on it. MyApp.isLoginOK() already answers the question that matters, whether the user is logged in now, so asking it on return keeps the change inside this fragment. It does assume that the login screen records the new state before it closes, which is probably so but is worth confirming on a device.

For the continuation itself I replay the handler that matches mode, and do not call getAttrsData directly. The handlers already contain the network check, so a connection that drops during login is dealt with exactly as it is for a fresh tap: checkNetwork answers true, the attribute request is skipped, and the second isLogin test does not fire because the user is logged in. A direct call would need its own copy of that check, and the two could drift apart.

Take a logged-out user with a connection who taps buy-now on goods with id 35. Under the present lines mode becomes BUY_NOW, the first condition fails on isLogin, and login() runs. The user logs in, returns, and no attribute request goes out until they tap again. With the new lines the same tap also stores the button and goods 35. On return, onResume finds the stored goods, isLoginOK() is true, and buyNowClick runs again with the same two arguments, which this time reaches getAttrsData for goods 35.

Now take add-to-cart on goods 35 where the user backs out of the login screen. Today nothing further happens, and that stays the right outcome. In the new lines continueAfterLogin copies the two values, clears the fields, sees that isLoginOK() is false and returns. If the same user logs in later by some other route and comes back to this page, pendingGoods is already null, so an abandoned tap cannot suddenly open a dialog.

Clearing the fields before the login test, and before the replay, is deliberate. It makes each stored tap good for one resume only, whatever the outcome. The order also matters if a replayed handler ever went to login again: it would store a fresh tap, and clearing afterwards would wipe that out. Two quick taps before the login screen covers the page simply leave the later one stored, together with the later mode, so the pair stays consistent.

The stored view needs some care because it belongs to the grid. I drop the pending tap in onDestroyView so that a rebuilt view never receives a button from the old one, and so that pendingView does not keep a dead view reachable. If the list is replaced while the login screen is open, the button may no longer be attached; the goods are still the right ones, and the most that suffers is probably the starting point of the cart animation. If the system destroys the whole activity during login, the tap is lost and the user is where they are today. I accept that, since saving it would require the goods object to be storable, which I have not established.

GoodsListPagerAdapter creates these fragments with the plain constructor, and there are probably several alive side by side, one per category. All of them may receive onResume when the login screen closes. Since the pending tap is held in instance fields, only the page that was tapped has anything to continue, and the others return at the first test. The constructor is untouched, so the adapter needs nothing new.

Three comments have to follow the behaviour. The file header describes the click as one run from login check to dialog and should mention the pause for login. The note on mode says it is read again when the dialog is confirmed, which is no longer the whole story. The note above the login branch in shopcartClick should say that the tap is kept. A user who is already logged in never reaches loginForClick, so that path stays as it is.

A test should pin four things: a logged-out tap followed by a logged-in resume requests attributes once for the tapped goods, in each of the two modes; a second resume after that requests nothing; a resume while still logged out requests nothing, and neither does a later resume once logged in; and a resume after onDestroyView requests nothing. An ordinary first resume with no stored tap should also do nothing, since that is by far the most common case.

@@ -3,7 +3,8 @@
  * each item. onCreateView reads the category id and a refresh flag from the arguments and requests
  * the goods. The response either builds a new adapter or appends to the current one. A cart or buy
  * click records a mode, checks the network and login, fetches the item's attributes and opens an
- * attribute dialog. Confirming the dialog sends an add-to-cart or buy-now request, chosen by that
+ * attribute dialog. A click made while logged out is remembered, and continues when the user comes
+ * back logged in. Confirming the dialog sends an add-to-cart or buy-now request, chosen by that
  * mode. A successful cart add either raises the cart count directly or flies an icon from the
  * tapped button to the activity's cart and then sends a broadcast.
  */
@@ -86,10 +87,17 @@
 	private ViewGroup anim_mask_layout;// 动画层
 	/**
 	 * Either ADD_TO_CART or BUY_NOW, set by the click handlers and read again when the dialog is
-	 * confirmed; any other value makes choseMode and clickConfirm do nothing.
+	 * confirmed or a click continues after login; any other value makes choseMode, clickConfirm
+	 * and continueAfterLogin do nothing.
 	 */
 	private int mode;// mode值指明当前是购物车点击事件还是购买事件
 	private View shopcartIcon;
+	/**
+	 * The button and goods of a click that was interrupted by the login screen. Both are null
+	 * when no click is waiting.
+	 */
+	private View pendingView;
+	private Goods pendingGoods;
 	/**
 	 * False until the first list is shown. Once it is true and needChange is false, responses are
 	 * appended instead of replacing the adapter.
@@ -126,6 +134,20 @@
 		// fails.
 		loadClassifyGoods();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screen arrives here, like any other return to this page.
+		continueAfterLogin();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered button belongs to the view that is going away.
+		forgetPendingClick();
 	}
 
 	@Override
@@ -274,9 +296,10 @@
 			return;
 		}
 		// Falls through here when offline or logged out; only a logged-out user is sent to the
-		// login screen, while an offline user who is logged in just sees the network toast.
+		// login screen, with the click kept for later, while an offline user who is logged in
+		// just sees the network toast.
 		if (isLogin()) {
-			login();
+			loginForClick(v, goods);
 		}
 	}
 
@@ -296,7 +319,7 @@
 			return;
 		}
 		if (isLogin()) {
-			login();
+			loginForClick(v, goods);
 		}
 	}
 
@@ -322,6 +345,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 记住当前的点击并跳转到登录界面
+	 * 
+	 * @param v
+	 * @param goods
+	 */
+	private void loginForClick(View v, Goods goods) {
+		pendingView = v;
+		pendingGoods = goods;
+		login();
+	}
+
+	/**
+	 * 登录返回后继续之前的点击，如果仍未登录就放弃
+	 */
+	private void continueAfterLogin() {
+		if (pendingGoods == null) {
+			return;
+		}
+		View v = pendingView;
+		Goods goods = pendingGoods;
+		// Cleared first, so a click continues at most once and is dropped if login was abandoned.
+		forgetPendingClick();
+		if (!MyApp.isLoginOK()) {
+			return;
+		}
+		// The handlers run again in full, so the network is checked as for a new click.
+		switch (mode) {
+		case ADD_TO_CART:
+			shopcartClick(v, goods);
+			break;
+		case BUY_NOW:
+			buyNowClick(v, goods);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void forgetPendingClick() {
+		pendingView = null;
+		pendingGoods = null;
 	}
 
 	/**
